The two searchable lists in SetupStepsLambda each spell out the same steps for keeping the callback that writes the typed query back. Have that logic exist once, so the two search fields cannot drift apart, with both screens behaving exactly as they do today.

Case 6 and the default branch both draw a search field over queryState, and both prepare its callback the same way: fetch a value with K(), compare it with H.l_2.a, build a StateUpdater and store it with f0 if they match, then cast to l2.c_2. The only real difference is the index given to StateUpdater, 18 in one and 19 in the other. ReplacementScreens constructs this class with 6 and with 7, so both copies are in use, and a correction to one could easily miss the other.

I move the fetch, test, store and cast into one private static method that takes the composer, the query state and the index. The V and p(false) calls stay in the branches: their group numbers differ, 1443523737 and -1729712812, and keeping each pair together makes the balance easy to check. I could go further and share the whole field, label included, but that would need a longer parameter list for little gain. The emptySlot local also stays in each branch, since the list callback further down probably compares against it.

Take case 6 when K() returns H.l_2.a. Today a StateUpdater with index 18 is created, passed to f0 and handed to ReplacementField; with the shared method the same three things happen in the same order. If K() returns an updater stored earlier, both forms hand that object on and never call f0. The default branch matches this with index 19.

The main risk is swapping the indexes or moving the fetch outside its group, so the call has to sit between V and p(false) in both branches. A test should pin down that each branch makes one K() call there, that f0 runs only for the empty value, and that a stored updater comes back as the same instance. The constructors and g keep their signatures, so callers need no change.

@@ -101,6 +101,19 @@
         this.settings = responderStore;
         this.config = colorPalette;
         this.state = dialogState;
+    }
+
+    /**
+     * Returns the stored updater over queryState, building it only when the fetched value is the
+     * empty slot. Call it between Composer.V(...) and Composer.p(false).
+     */
+    private static l2.c_2 rememberQueryUpdater(H.p_2 Composer, H.c0_2 queryState, int index) {
+        Object objRememberedValue = Composer.K();
+        if (objRememberedValue == H.l_2.a) {
+            objRememberedValue = new StateUpdater(queryState, index);
+            Composer.f0(objRememberedValue);
+        }
+        return (l2.c_2) objRememberedValue;
     }
 
     @Override
@@ -515,13 +528,8 @@
                     // value is emptySlot.
                     String str3 = (String) queryState.getValue();
                     Composer7.V(1443523737);
-                    Object objRememberedValue13 = Composer7.K();
                     H.W_2 emptySlot = H.l_2.a;
-                    if (objRememberedValue13 == emptySlot) {
-                        objRememberedValue13 = new StateUpdater(queryState, 18);
-                        Composer7.f0(objRememberedValue13);
-                    }
-                    l2.c_2 function12 = (l2.c_2) objRememberedValue13;
+                    l2.c_2 function12 = rememberQueryUpdater(Composer7, queryState, 18);
                     Composer7.p(false);
                     ReplacementScreens.ReplacementField(str3, "Búsqueda", null, function12, Composer7, 3120);
                     // The list's modifier is derived from the base modifier with 0.0F, 400 and 1;
@@ -582,15 +590,9 @@
                     H.c0_2 queryState = (H.c0_2) this.state;
                     String str4 = (String) queryState.getValue();
                     Composer8.V(-1729712812);
-                    Object objRememberedValue15 = Composer8.K();
                     H.W_2 emptySlot = H.l_2.a;
-                    if (objRememberedValue15 == emptySlot) {
-                        // This updater over queryState uses index 19, separate from case 6's index
-                        // 18, and is built only when the fetched value is emptySlot.
-                        objRememberedValue15 = new StateUpdater(queryState, 19);
-                        Composer8.f0(objRememberedValue15);
-                    }
-                    l2.c_2 function14 = (l2.c_2) objRememberedValue15;
+                    // This updater over queryState uses index 19, separate from case 6's index 18.
+                    l2.c_2 function14 = rememberQueryUpdater(Composer8, queryState, 19);
                     Composer8.p(false);
                     ReplacementScreens.ReplacementField(str4, "Número (R5) o nombre", null, function14, Composer8, 3120);
                     T.q_2 listModifier = androidx.compose.foundation.layout.b_2.l(modifier, 0.0F, 380, 1);
